The protocol registry can be asked about one command at a time, by sid and receive cid, or about one request or response class. It cannot say which protocols belong to a service. Code holding only a sid therefore cannot tell an unknown service from a known service with an unfamiliar command, and a send-only protocol cannot be reached by any id. Please let callers get all protocols registered under a sid, send-only ones included, in registration order. An unknown sid should give an empty result, repeated registration must not produce duplicates, and existing lookups should behave as they do now.

The registry keeps two indexes today. regeditMap is keyed by sid and receive cid together, and protocolMap is keyed by request or response class. Both serve callers who already know exactly what they want: the packet dispatcher passes a service id and a command id to findInRegedit, and the codec passes the class of a request to get. Neither key lets me start from a sid alone, so the question of what a service consists of has no answer, although every Protocol carries its sid.

The gap is widest for send-only protocols. The comment in handleProtocol says that JUST_SEND registers only its send class, because its recCid is 0, and the JUST_SEND case does just that. Take a JUST_SEND protocol with sid 3: at present it sits in protocolMap under its send class and nowhere else, so someone holding the number 3 has no route to it. Walking regeditMap and filtering on sid would not help either, since that map never receives the entry.

That rules out deriving the answer from the existing maps. Scanning the values of protocolMap would reach send-only entries, but a two-way protocol is stored there under both of its classes and would turn up twice, and a ConcurrentHashMap gives no registration order. I prefer a third index, serviceMap, from sid to a list of protocols, filled while registration runs. It costs one small list per service, and a lookup becomes a single map read plus a copy.

The filling belongs after the switch in handleProtocol, once per protocol, and not inside each case. The sid matters in the same way for every mode, so repeating the call in each case would only invite someone to forget one. Placing it after the switch also means that a protocol whose registration throws never reaches the service list, because control leaves the loop first. The price is that a mode added later without a case would be listed under its service and stored nowhere else, which is at least visible to anyone who asks for that service.

Registration can happen more than once, since init is public and handleProtocol takes any array. The response map overwrites an entry under the same key, but a plain append to a list would grow each time. So injectServiceMap looks for an equal protocol and puts the new object in its position, appending only when there is none. With two different protocols under sid 3, registering the array twice still leaves two entries in their first order. Equality is whatever Protocol defines, probably its ids, so two entries that share all their ids would count as one here even if their classes differ. That still has to be checked against the protocol tables.

Threads need some care, because the header promises that readers can query while entries are being added. CopyOnWriteArrayList keeps that promise for the lists, and putIfAbsent followed by a second get makes two writers that meet on a new sid share the same list. Finding an index and then setting or adding is two steps, so I hold the list's lock around them; readers never take it. I use putIfAbsent and not computeIfAbsent because older Android versions lack the latter.

findByService returns a fresh ArrayList, so a caller can sort or trim the result without touching the registry, and later registrations do not alter what it holds. For sid 3 with the send-only protocol above it gives a list of one. For a sid such as 99 under which nothing is registered, or for any sid before init, it gives an empty list. I do not reject sids of zero or below: the JUST_SEND case makes no sid check of its own, so an empty list is the honest answer when nothing is there.

A test should register a small array that mixes a two-way, a receive-only and a send-only protocol under one sid, and expect all three in array order. It should register the same array again and expect the same three, ask for an unused sid and expect an empty list, and clear a returned list before asking again to show that it is a copy. The header comment counts two indexes and the handleProtocol comment says what each mode registers, so both have to mention the service listing.

@@ -1,10 +1,11 @@
 /*
- * Registry that indexes every Protocol two ways. One index is by sid and receive cid, for matching
- * an incoming packet to its protocol; the other is by request or response class, for finding the
- * protocol of an object. The singleton's maps start empty, and init must run before lookups; it
- * feeds each protocol group's values array through handleProtocol. Incomplete entries and
- * conflicting duplicates throw RuntimeException, so a bad table fails during init. Both maps are
- * ConcurrentHashMaps, so readers on other threads can query them while entries are being added.
+ * Registry that indexes every Protocol. One index is by sid and receive cid, for matching an
+ * incoming packet to its protocol; one is by request or response class, for finding the protocol
+ * of an object; one lists the protocols of each sid. The singleton's maps start empty, and init
+ * must run before lookups; it feeds each protocol group's values array through handleProtocol.
+ * Incomplete entries and conflicting duplicates throw RuntimeException, so a bad table fails
+ * during init. The maps are ConcurrentHashMaps and the lists are copied on write, so readers on
+ * other threads can query them while entries are being added.
  */
 package com.brivazo.improtocol;
 
@@ -21,7 +22,10 @@
 import com.brivazo.improtocol.protocol.SessionProtocol;
 import com.brivazo.improtocol.support.IMSearchKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 注册及管理
@@ -35,6 +39,9 @@
     private ConcurrentHashMap<String,Protocol> regeditMap;//按sid/cid查找响应协议
 
     private ConcurrentHashMap<Class,Protocol> protocolMap;//按请求/响应类查找协议
+
+    private final ConcurrentHashMap<Integer,CopyOnWriteArrayList<Protocol>> serviceMap =
+            new ConcurrentHashMap<Integer,CopyOnWriteArrayList<Protocol>>();//按sid查找该服务的全部协议
 
     private static volatile ProtocolHub mInstance;
 
@@ -80,7 +87,7 @@
     public void handleProtocol(Protocol[] protocolList){
         // The three two-way modes register the receive key and both classes. JUST_RECEIVE
         // registers only the receive key and class, and JUST_SEND only the send class, since its
-        // recCid is 0. A null or empty array is ignored.
+        // recCid is 0. Every mode is also listed under its sid. A null or empty array is ignored.
         if (protocolList != null && protocolList.length >0){
             for (Protocol protocol : protocolList){
                 switch (protocol.getProtocolMode()){
@@ -107,6 +114,7 @@
                         injectProtocolMap(protocol.getSendClazz(), protocol);
                         break;
                 }
+                injectServiceMap(protocol);
             }
         }
     }
@@ -145,6 +153,35 @@
         regeditMap.put(mapKey, protocol);
     }
 
+    private void injectServiceMap(Protocol protocol){
+        int sid = protocol.getSid();
+        CopyOnWriteArrayList<Protocol> protocols = serviceMap.get(sid);
+        if (protocols == null){
+            serviceMap.putIfAbsent(sid, new CopyOnWriteArrayList<Protocol>());
+            protocols = serviceMap.get(sid);
+        }
+        // An equal protocol takes the place of the old one, so registering a group again does not
+        // list anything twice.
+        synchronized (protocols){
+            int index = protocols.indexOf(protocol);
+            if (index >= 0)
+                protocols.set(index, protocol);
+            else
+                protocols.add(protocol);
+        }
+    }
+
+    /**
+     * Returns the protocols registered under a sid, send-only ones included, in registration order.
+     * The list is a copy; it is empty for an unknown sid, or for any sid before init.
+     */
+    public List<Protocol> findByService(int sid){
+        CopyOnWriteArrayList<Protocol> protocols = serviceMap.get(sid);
+        if (protocols == null)
+            return new ArrayList<Protocol>();
+        return new ArrayList<Protocol>(protocols);
+    }
+
 
     /**
      * Returns null for a class that was never registered, or for any class before init.
